Tapping Retry on the launch error dialog does not repeat the launch the way it first happened. The first attempt clears cookies and requests the setup page with the stored JWT as a Bearer header, for the chosen company. Retry only reloads the WebView's current page. That request carries no Authorization header and no session cookie, so the server cannot authenticate it, and after a redirect it may not even be the setup page. Retry should request the setup page again exactly as the first attempt did, for the same company, so a passing server or network hiccup can be recovered from.

On start, onCreate works out a company id, taking the positive intent id or else the saved one, where -1 means no company. It clears all cookies, then calls setupCompany with that id. setupCompany reads the encrypted "jwt" preference and signs out if it is empty. Otherwise setupWithToken loads setupUrl(companyId) through mWebView.loadUrl(url, authHeader(jwt)). When the main frame fails, onReceivedError or onReceivedHttpError calls handleError and sets pageFinished. The dialog's retry callback, onErrorDialogRetry, clears pageFinished and calls mWebView.reload().

That retry is where the problem lies. The file itself states it in authHeader: headers given to loadUrl go only with that one request, and because the cookies are cleared, the server must authenticate from the header. reload() repeats the current URL without the extra headers. No session cookie can stand in for them, because clearCookies removed everything before the first load, and a request that failed probably did not set a new session. So the retried request reaches the server unauthenticated. Most likely it earns an authentication error, which shows the dialog again, and the user can never get past it without restarting the app.

There is a second, smaller defect. reload() repeats whatever URL the WebView currently holds. If the setup URL redirected and the error came from the redirect target, Retry asks for the target and not the setup page with its company_id parameter. Either way, Retry does not do what the first attempt did.

I want Retry to run the same steps as onCreate's tail. Those steps are clearing cookies, then setupCompany for the same company id. For that the activity has to remember which company it set up. I add a field setupCompanyId, default -1, the same meaning as savedCompanyId's default. I also add a small private method, startSetup, that records the id, clears cookies and calls setupCompany. onCreate calls startSetup in both branches of its company choice, and onErrorDialogRetry calls startSetup(setupCompanyId) after clearing pageFinished. The "Clearing the cookies here" comment moves with the clearCookies call into the new method. The order stays the same: cookies are cleared before setupCompany, just as they were when clearCookies stood directly above the if.

I considered keeping the header map or the last URL in fields and calling loadUrl with them again. That would fix the header but would repeat a stale token if the preference had changed. It would also skip the sign-out path when the token is gone, and duplicate what setupCompany already does. Going through setupCompany re-reads the token each time and keeps one route for authentication. I also considered calling setupCompany alone without clearing cookies. But whatever cookies the failed attempt left behind could make the retried session differ from a fresh start. Reusing the whole start sequence keeps the two attempts identical.

Edge cases follow from setupCompany. If the JWT was removed while the dialog was open, Retry now signs the user out instead of loading a page. Before, it reloaded regardless. That is the behaviour a fresh launch would have, and I count it as correct. mWebView is already set, so setupWithToken reuses it instead of building a second one. pageFinished is cleared before the load starts, as before, so the retried page's onPageFinished runs the data script again. onErrorDialogDismiss is untouched. A company id of 0 or -1 still produces a URL with no company_id, because setupUrl only appends one for a positive id.

Take an example. The intent carries company id 42, so the first request is APP_URL + "?company_id=42" with "Authorization: Bearer <jwt>", and the server answers 500. The dialog appears, and the user taps Retry. Today the WebView reloads APP_URL?company_id=42 with no Authorization header and no cookies, which the server cannot tie to a user. With the change, setupCompanyId is 42, cookies are cleared again, and loadUrl sends APP_URL?company_id=42 with the Bearer header, just as the first time. Now take a launch with no company, where the saved id is -1. Retry requests plain APP_URL with the header, and nothing beyond setupUrl's usual rule adds a parameter.

Callers are unaffected. Other classes only start this activity with an Intent, and no public or protected signature changes. onErrorDialogRetry keeps its override and still does not call super, as before. The class header comment mentions the error dialog callbacks, so I extend it to say that Retry starts the setup over for the same company. Otherwise that part of the comment would no longer describe what Retry does.

A test should pin down that after a main-frame error and Retry, the WebView receives loadUrl with setupUrl(companyId) and an "Authorization" entry of "Bearer " plus the stored token, and not a bare reload. It should cover one positive company id and the -1 case. A second case should remove the "jwt" preference before Retry and check that SessionHelper.signOut runs. A third should check that pageFinished is cleared, so the data script runs once on the retried page.

@@ -5,7 +5,8 @@
  * signed out instead. When the first page finishes, a script reads a global `data` object from it,
  * AppDataParser parses it, and launchApp moves on to MainActivity or to a notification's back
  * stack. The pageFinished flag limits this to once per load. Main-frame errors set the flag and
- * pass a status to handleError, and the error dialog callbacks clear it again.
+ * pass a status to handleError, and the error dialog callbacks clear it again. Retry starts the
+ * setup over for the same company, clearing cookies and sending the JWT again.
  */
 package nl.lansavik.app;
 
@@ -30,6 +31,11 @@
      * than once for one load.
      */
     private boolean pageFinished = false;
+    /**
+     * Company id the setup page was last requested for, so a retry asks for the same company.
+     * -1 means no company, as for the saved id.
+     */
+    private long setupCompanyId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,26 @@
             savedCompanyId = reworkPreferences.getLong("currentCompanyIdLong");
         }
 
-        // Clearing the cookies here ensures that there's no session present,
-        // so that the token has to be passed along
-        clearCookies();
-
         // check if we switch companies, the generated url will take care
         // of switching the session
         if (intentCompanyId > 0) {
             // A positive id from the intent, as sent by a company entry in the drawer, wins over
             // the saved one.
-            setupCompany(intentCompanyId);
-        } else {
-            setupCompany(savedCompanyId);
-        }
+            startSetup(intentCompanyId);
+        } else {
+            startSetup(savedCompanyId);
+        }
+    }
+
+    private void startSetup(long companyId) {
+        // Remembered so that a retry after an error requests the same company again.
+        setupCompanyId = companyId;
+
+        // Clearing the cookies here ensures that there's no session present,
+        // so that the token has to be passed along
+        clearCookies();
+
+        setupCompany(companyId);
     }
 
     private void launchApp() {
@@ -209,7 +222,11 @@
     @Override
     protected void onErrorDialogRetry() {
         pageFinished = false;
-        // The flag is cleared before reloading so the reloaded page's finish is handled again.
-        mWebView.reload();
+        // The flag is cleared before loading again so the new page's finish is handled again.
+        // reload() would repeat the current URL without the Authorization header, and with the
+        // cookies cleared the server could not authenticate it; after a redirect it would not
+        // even be the setup page. Starting the setup over sends the stored JWT again for the
+        // same company, or signs out when the token is gone.
+        startSetup(setupCompanyId);
     }
 }
